When the merge handler is given an outcome it does not recognise, the error it raises is of little help. A null and an unfamiliar kind of Result both end in a NoWhenBranchMatchedException with no message, while a value that is not a Result at all fails earlier with a bare ClassCastException that never mentions merging. Please make every unrecognised outcome fail as a NoWhenBranchMatchedException whose message says that merging a product into an existing order was being finished, what was expected and what type arrived, without printing the value itself. Success and failure handling must stay as they are.

The handler knows two outcomes, Result.Success and Result.Failure, and anything else is a programming error somewhere upstream. That is the right stance, but the way it is reported is poor. The last resort in invokeSuspend is a NoWhenBranchMatchedException built with no arguments, so its message is null. Whoever reads the crash learns which line threw and nothing about what arrived, although the value is in a local variable at that very moment.

Two different mistakes fall into that one silent exception. A null passes the cast to Result without complaint, because casting null always succeeds, and then it fails both instanceof checks. A Result of some kind other than the two handled ones takes the same path. The first probably means that a caller forgot to supply a value, the second that a new kind of Result was introduced and this handler was not taught about it. Those need different fixes, and today they cannot be told apart from the exception.

A third mistake does not even get that far. The invoke method casts its first argument to Result before handing it to create, so a foreign object stops there with a ClassCastException. That exception does name the types, but it says nothing of the merge and looks like an unrelated fault. There is a second cast in invokeSuspend for the stored value, and it sits ahead of ResultKt.throwOnFailure. An instance prepared through create alone, with a wrong value and resumed with a failure, would therefore report the bad cast and hide the failure that really ended the work.

I want one place that decides what counts as a recognised outcome, and the existing branches already are that place. So I drop both casts, let the local be an Object, and let the Success and Failure checks sort the value. Neither branch needs the static type Result: the first only tests, and the second casts to Result.Failure on its own to read the throwable. With no cast ahead of it, throwOnFailure also gets its say before the stored value is judged, which matches the comment standing there.

The alternative is to keep the casts and only add a message to the final throw. That is smaller, but it leaves the foreign object reported in a different exception with different wording, and it leaves the cast in front of throwOnFailure. Wrapping each cast in its own check would repeat the decision in three places. I also considered sending the unknown case to handleError, but the user would then be told that the merge failed when nobody knows whether it did, and the programming error would be buried. It should keep failing loudly.

The message is built by a small private static helper that separates the three cases: null, a Result without a branch, and something that is not a Result. It names only the class. Printing the value would be easy, but a Result may well carry order details, and those do not belong in a crash report. Class names may be shortened in a release build, which is one more reason for the sentence to state the operation and the expected kinds in plain words.

Take a null passed to invoke. Under the present lines it reaches the bare throw and the message is null. Under the new lines the exception type is the same and the message reads "Cannot finish merging the product into the existing order: expected Result.Success or Result.Failure but received null". Now take the string "done". At present invoke throws a ClassCastException before create runs. Afterwards the value is stored, both checks fail, and the same sentence ends with "received a value of type java.lang.String, which is not a Result".

The one difference a caller could notice is that exception type for foreign objects. Both are runtime exceptions, and code that catches a ClassCastException from this handler on purpose is unlikely, though that still has to be checked. For a Success the snackbar and the move to Merged run as before, and for a Failure the throwable and the string still go to handleError. The comments that speak of storing a Result and casting it would become untrue, so they have to follow.

Tests should pin down the three unrecognised inputs: null, a Result subtype without a branch if one can be built in a test, and a plain string. Each should give NoWhenBranchMatchedException with the operation and the received type in the message, and neither a snackbar nor a state change. One more should resume an instance made by create with both a wrong stored value and a failed resume value, and expect the resume failure to come out.

@@ -1,9 +1,11 @@
 /*
  * Handles the Result of merging a product into an existing order: success posts a success snackbar
  * and moves the view model's UI state to Merged, failure forwards the throwable and an error
- * message to handleError. invoke first calls create, which builds a new instance and stores the
- * Result in its result field, then runs invokeSuspend with Unit. invokeSuspend has no suspension
- * point, so each call finishes in one pass and returns Unit.
+ * message to handleError. Any other value, null included, ends in a NoWhenBranchMatchedException
+ * whose message names the type that arrived. invoke first calls create, which builds a new instance
+ * and stores the value in its result field unchecked, then runs invokeSuspend with Unit.
+ * invokeSuspend has no suspension point, so each call finishes in one pass and returns Unit unless
+ * it throws.
  */
 package app.product;
 
@@ -30,7 +32,9 @@
 public final class MergeProductCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductComponentViewModel viewModel;
 
-    // Set by create before invokeSuspend runs; invokeSuspend reads it once and casts it to Result.
+    // Set by create before invokeSuspend runs; invokeSuspend reads it once. It may hold whatever the
+    // caller passed: the branches in invokeSuspend check the type, so that a wrong value is reported
+    // with a message about the merge and not as a bare ClassCastException.
     public Object result;
 
     public MergeProductCollector(ProductComponentViewModel viewModel, Continuation<? super MergeProductCollector> continuation) {
@@ -41,9 +45,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
-        final Result result2;
+        final Object result2;
         ResourceStringProvider resourceStringProvider = this.viewModel.stringProvider;
-        result2 = (Result) this.result;
+        // No cast here: it could fail first and hide a failure carried by the resume value.
+        result2 = this.result;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure it is thrown here, before any snackbar or state
         // change.
@@ -57,9 +62,11 @@
                 this.viewModel.setUiState(ComponentState.Merged.INSTANCE);
             }
         } else {
-            // A Result that is neither Success nor Failure ends in NoWhenBranchMatchedException.
+            // Anything that is neither Success nor Failure ends in NoWhenBranchMatchedException: null,
+            // a Result of another kind, or an object that is no Result at all. The message tells
+            // these cases apart.
             if (!(result2 instanceof Result.Failure)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(describeUnexpectedResult(result2));
             }
             String string = resourceStringProvider.getString(2131952095);
             final Throwable th = ((Result.Failure) result2).throwable;
@@ -77,6 +84,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((MergeProductCollector) (Object) create((Result) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        // The value is passed on as it is; invokeSuspend reports one that it does not recognise.
+        return ((MergeProductCollector) (Object) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the message for a value that invokeSuspend has no branch for. Only the type is named,
+    // since the value itself may carry order details that do not belong in a crash report.
+    private static String describeUnexpectedResult(Object value) {
+        final String received;
+        if (value == null) {
+            received = "null";
+        } else if (value instanceof Result) {
+            received = "an unhandled Result of type " + value.getClass().getName();
+        } else {
+            received = "a value of type " + value.getClass().getName() + ", which is not a Result";
+        }
+        return "Cannot finish merging the product into the existing order: expected Result.Success"
+                + " or Result.Failure but received " + received;
     }
 }
